The list dialog only honours its title, its cancelable flag and its dismiss listener when they are set at exactly the right moment. Title and cancelable changes made before show(), or inside the onPrepare hook, are silently dropped, and every dialog starts with the tweet-options title. A dismiss listener set after show() never reaches the dialog on screen. Subclasses therefore have to know this ordering and work around it.

The dialog object should remember these three settings whenever they are set. They should take effect when the dialog is created, and also on a dialog that is already showing.

Today setTitle(int), setTitle(CharSequence) and setCancelable each do one thing. They forward to alertDialog, and only if alertDialog is not null. That field is assigned only inside show(), by builder.create(). So any call made before show() returns without leaving a trace. The class header admits this: calls made before show do nothing.

show() then makes this worse for subclasses. It calls builder.setTitle(R.string.dialogtitle_tweet_options) unconditionally and only then runs onPrepare(). At that point alertDialog is still null on a first show. A subclass that tries to set its own title or cancelable flag from onPrepare, which is the hook meant for preparing the dialog, loses both.

The dismiss listener has the opposite problem. setOnDismissListener only stores the listener in dismissListener, and show() reads it once when it creates the dialog. A listener handed over after show() never reaches the AlertDialog on screen. The header comment tells callers to set the listener before show.

Two concrete cases show the gap. Suppose a subclass calls setTitle("Message options") and setCancelable(false) before show(). Today the dialog appears with the tweet-options title, and a back press cancels it. In the second case a caller calls show() and then setOnDismissListener(l). Today l is never called when the dialog closes.

After the change, the first case shows "Message options" and ignores the back press. In the second case, l fires on dismissal. The same holds when the calls happen inside onPrepare.

The root cause is that the class treats the AlertDialog as the only place where these settings live. The AlertDialog exists only between show() and the next show(), so the settings disappear whenever it does not exist. The natural fix is to let BaseDialog own the state.

BaseDialog keeps the title, the cancelable flag and the listener in its own fields. It copies them into the builder when show() builds a dialog. It still forwards title and cancelable changes straight to alertDialog when one exists, so those calls made after show() keep working exactly as they do now.

The title needs a little care because there are two setters. One takes a string resource id and one takes a CharSequence. I keep mTitleRes, which starts at R.string.dialogtitle_tweet_options so that a dialog nobody configures looks the same as today. Next to it I keep mTitleText and a boolean mUseTitleText saying which of the two was set last. setTitle(int) clears the text and the flag; setTitle(CharSequence) sets both.

I use a separate boolean rather than treating a null mTitleText as "use the resource". That choice lets setTitle((CharSequence) null) behave as it does on a live dialog, which shows an empty title. It does not silently fall back to the tweet-options text.

The cancelable flag gets mCancelable, initialised to true. That matches the AlertDialog default, so an unconfigured dialog still behaves as it does now.

A private applySettings(AlertDialog.Builder) copies the title and the flag into the builder. show() calls it after onPrepare() instead of setting the title before. The order matters: a subclass that calls setTitle or setCancelable from onPrepare now sets the values the new dialog is built with. I move the fixed title out of show() rather than calling setTitle on the created dialog afterwards. That way the builder produces the right dialog from the start, and show() keeps a single place that decides what the dialog looks like.

For the listener, setOnDismissListener still stores the value. When alertDialog already exists, it now also passes the listener to it. The comment in show() that says a later listener does not reach the showing dialog becomes false and has to change. So does the class header, which documents the old ordering rules. dismiss() keeps its current meaning, because there is nothing to remember for it before a dialog exists.

Callers keep working. DirectMessageDialog overrides show(), calls super.show() and dismiss(), and adds items. None of that touches the new fields, and it still gets the default tweet-options title. TweetDialog calls setTitle with the text of R.string.dialogtitle_tweet_options, so whenever that call happens the visible title is the same string it gets today. Its setCancelable(false) is probably made on a dialog that is already showing. It still reaches alertDialog immediately, and it is now also remembered for a later show().

There are a few edge cases. The settings persist across repeated show() calls. A title set once stays for the next dialog instead of snapping back to the fixed resource. That is the point of remembering them, but it differs from today's second show(). There is also the case where a second show() happens while an earlier alertDialog is still referenced. A setTitle inside onPrepare then also updates that older dialog, because alertDialog still points at it until builder.create() replaces it. That is harmless, since the old dialog is being replaced anyway. A title resource id of 0 probably fails in the builder just as it would on a live dialog today; I leave that unguarded.

A test should pin down several things. First, setTitle(CharSequence) and setCancelable(false) called before show() end up on the created AlertDialog. Second, the same calls made from onPrepare do too. Third, with no calls at all the title is the tweet-options resource and the dialog is cancelable. Fourth, setTitle(int) after setTitle(CharSequence) switches back to the resource. Finally, a listener set after show() is invoked when the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Builds and shows a list-style AlertDialog from int-keyed ContextMenuItems and routes each tap to
  * onItemSelected, which by default just dismisses. Items are gathered with addItem or addItems,
  * and repeated keys are dropped. show() runs the onPrepare hook, turns the items into labels in
- * insertion order and creates the AlertDialog with a fixed title. setTitle, setCancelable and
- * dismiss act only once show has created alertDialog, so calls made before show do nothing. Set
- * the dismiss listener before show.
+ * insertion order and creates the AlertDialog. The title, the cancelable flag and the dismiss
+ * listener are remembered by this object: set before show or inside onPrepare, they are used when
+ * show creates the AlertDialog; set after show, they also reach the AlertDialog already on screen.
+ * Until setTitle is called the title is the tweet options title. dismiss acts only once show has
+ * created alertDialog.
  */
 package com.bridavik.dialog;
 
@@ -34,6 +36,17 @@
      * Insertion order is display order, so a tap's position indexes straight back into this list.
      */
     private ArrayList<ContextMenuItem> mItems = new ArrayList<ContextMenuItem>();
+    /**
+     * Title used when show creates the dialog. The resource is used until setTitle(CharSequence)
+     * is called; after that the text wins until setTitle(int) is called again.
+     */
+    private int mTitleRes = R.string.dialogtitle_tweet_options;
+    private CharSequence mTitleText;
+    private boolean mUseTitleText = false;
+    /**
+     * Matches the AlertDialog default, so a dialog nobody configures can still be cancelled.
+     */
+    private boolean mCancelable = true;
     
     public BaseDialog(Activity activity_, UIInteractionListener interactionListener_) {
 		interactionListener = interactionListener_;
@@ -41,18 +54,24 @@
     }
 
     public void setTitle(int title) {
+		mTitleRes = title;
+		mTitleText = null;
+		mUseTitleText = false;
 		if (alertDialog != null) {
 			alertDialog.setTitle(title);
 		}
     }
 
     public void setTitle(CharSequence title) {
+		mTitleText = title;
+		mUseTitleText = true;
         if (alertDialog != null) {
 			alertDialog.setTitle(title);
 		}
     }
 
 	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
 		if (alertDialog != null) {
 			alertDialog.setCancelable(cancelable);
 		}
@@ -134,12 +153,25 @@
 		return items;
 	}
 	
+	/**
+	 * Copies the remembered title and cancelable flag into the builder. show calls it after
+	 * onPrepare, so values a subclass sets there are the ones the new dialog starts with.
+	 */
+	private void applySettings(AlertDialog.Builder builder) {
+		if (mUseTitleText) {
+			builder.setTitle(mTitleText);
+		} else {
+			builder.setTitle(mTitleRes);
+		}
+		builder.setCancelable(mCancelable);
+	}
+	
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle(R.string.dialogtitle_tweet_options);
-        // Runs before prepareItems, so items that a subclass adds in onPrepare are included in the
-        // list.
+        // Runs before prepareItems and applySettings, so items, title and cancelable flag that a
+        // subclass sets in onPrepare are all used for the new dialog.
         onPrepare();
+        applySettings(builder);
         builder.setItems(prepareItems(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	// which is the position in the label array, and that position matches the item's
@@ -149,14 +181,19 @@
         });
         
         alertDialog = builder.create();
-        // The listener is read here, so one set after show does not reach the dialog that is
-        // already showing.
+        // Applies the listener known now; setOnDismissListener passes a later one on to this
+        // dialog as well.
         alertDialog.setOnDismissListener(dismissListener);
         alertDialog.show();
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener_) {
 		dismissListener = dismissListener_;
+		// A dialog that show already created picks up the new listener too, so the order of show
+		// and setOnDismissListener does not matter.
+		if (alertDialog != null) {
+			alertDialog.setOnDismissListener(dismissListener);
+		}
 	}
 	
 	protected void onPrepare() {}
